In the subject search results, a card whose subject tags need more than three lines shows a "more" control that expands the tag list. The expansion does not last. When the card scrolls off screen and comes back, its tags are capped at three lines again and "more" reappears, so the user has to expand it a second time.

Each card should stay expanded once the user opens it, for as long as the current result list is shown. Loading a fresh result list should start with every card collapsed again.

Today the whole expand/collapse state lives in the FlowLayout of a view holder. Every bind calls flowLayout.setMaxLine(3), and the "more" click handler calls flowLayout.setMaxLine(-1) and requests a layout. The line-count listener shows moreView when lineNum > 3 and flowLayout.getMaxLine() != -1, and hides it otherwise. Nothing records which card was expanded. The only record is the cap on the holder's own FlowLayout, and the next bind overwrites it.

The unconditional setMaxLine(3) is deliberate. The comment above it explains that a recycled holder would otherwise stay expanded for whatever card it shows next. That reasoning is right, but it leads to the opposite fault. Resetting per holder means the expansion belongs to neither the holder nor the card. It just disappears the moment the card is rebound. In a RecyclerView that happens on every scroll away and back, and also on any notify call that rebinds the row.

Here is a concrete case. A card has enough tags for five lines, and the user taps "more" on it. The cap becomes -1, the layout pass reports lineNum of 5 while getMaxLine() is -1, and moreView goes GONE. The user scrolls down far enough that this holder is reused for a card with two lines of tags, then scrolls back. The first card is bound again, possibly into a different holder, and setMaxLine(3) runs. The listener sees lineNum 5 with the cap at 3 and shows "more" again. With the new lines, the bind checks whether this particular Tk2Bean was expanded. It finds it was, sets the cap to -1 and hides moreView straight away. The second card, bound into the holder that had been expanded, finds nothing recorded and gets the cap of 3. The recycling problem the old comment guarded against therefore stays fixed.

The state has to be keyed by card. The obvious alternative is the adapter position, but positions move whenever results are appended or removed, or a header is added, and the adapter does not control that. A flag on Tk2Bean would also work, but the bean is a data class shared with other screens, and this fix should not reach into it. So the adapter keeps its own set of expanded beans.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the state to depend on whatever equals Tk2Bean may or may not define. If two distinct beans compared equal, for example the same knowledge base appearing twice, expanding one must not expand the other. Identity also gives the right answer when results are paged in with fresh objects, because those objects start collapsed.

Identity keys have one weakness. Beans from an old result list would stay in the set until the adapter is dropped, and they would never match again, so the entries are useless. The clean moment to forget them is when a whole new list is supplied. I override setNewData to clear the set before delegating to the BaseQuickAdapter implementation. The search activity and YdTk2MySubjectItemFragment both create this adapter with themselves as the listener, and they probably refresh results through setNewData. That still has to be checked. If one of them loads results another way, those cards simply start collapsed, which is the current behaviour. Callers that hand over new data see no other difference.

The bind path changes in a small way. It reads the expanded flag for the item and calls setMaxLine(expanded ? -1 : 3). When the card is expanded it also sets moreView to GONE immediately. Without that, a holder that last showed "more" for another card could show it for one frame, until the next layout pass reaches the listener. For collapsed cards I leave moreView to the listener as before. It already decides correctly from lineNum and the cap. The listener's condition does not need to change either, because getMaxLine() now reflects the card's real state on every bind. The comment above the cap must be rewritten, since "reapplied on every bind" is no longer a flat 3.

The click handler on moreView records the item in the set before lifting the cap. The anonymous listener can capture item in the same way the tag click listener does, so no new capture pattern is introduced. The existing setMaxLine(-1) and requestLayout calls stay, and the layout pass then hides moreView through the listener, as it does now.

The header comment of the class says the tags are capped at three lines with a "more" view to expand them. I extend that sentence to say the expansion is remembered per card until a new result list arrives, so it keeps describing the behaviour.

Some things stay exactly as they are. The highlighting through setSpanColor and the plain-name branch for YdTk2MySubjectItemFragment are untouched, and the history adapter depends on that static method. The tag click forwarding to onClickItemSubject, the Glide loading and removeAllViews before adding tags are also unchanged. The constructor and setWord keep their signatures, so both existing constructions and the setWord call compile and behave as before. The new imports are all from java.util.

A test should cover several points. Binding a card, clicking "more", binding a different card into the same holder and rebinding the first card should leave the first card with getMaxLine() of -1 and moreView GONE. The different card should get a cap of 3. After setNewData with a fresh list, the first card should come back with a cap of 3 even if the same bean object is passed again, because the clear happens first. Two distinct beans with identical field values should not share the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Displays search results as Tk2Bean cards, each with a bold name, an icon loaded through Glide,
- * and a FlowLayout of subject tags capped at three lines with a "more" view to expand it. When the
+ * and a FlowLayout of subject tags capped at three lines with a "more" view to expand it. A card the
+ * user expands stays expanded across recycling until a new result list is set. When the
  * listener is a YdTk2MySubjectItemFragment, names are shown plain. Otherwise each occurrence of
  * the search word is coloured red by setSpanColor, which is static and is also used by the history
  * adapter. Tapping a tag passes the card's bean and that subject to the listener.
@@ -30,9 +31,22 @@
 import com.dravadex.yunduoketang.view.fragment.tkTwo.YdTk2MySubjectItemFragment;
 import com.dravadex.yunduoketang.view.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Tk2SubjectSearchResultAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
     SubjectSearchPresenter.SubjectInterface mInterface;
     private String word;
+
+    /**
+     * Cards whose tag list the user has opened with "more". Kept by identity so that two beans
+     * that happen to compare equal do not share the state, and so that a recycled holder restores
+     * the cap of whichever card it is bound to rather than the one it showed before.
+     */
+    private final Set<Tk2Bean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
 
     public void setWord(String word) {
         this.word = word;
@@ -41,6 +55,16 @@
     public Tk2SubjectSearchResultAdapter(SubjectSearchPresenter.SubjectInterface mInterface) {
         super(R.layout.yd_tk2_search_result_item, null);
         this.mInterface = mInterface;
+    }
+
+    /**
+     * A new result list starts with every card collapsed; expansions recorded for the previous
+     * beans no longer apply to anything on screen.
+     */
+    @Override
+    public void setNewData(List<Tk2Bean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -100,9 +124,15 @@
         View moreView = helper.getView(R.id.yd_tiku2_id_more);
 
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.yd_tiku2_id_item_flt);
-        // Reapplied on every bind because "more" sets the cap to -1, and a recycled holder would
-        // otherwise stay expanded.
-        flowLayout.setMaxLine(3);
+        // The cap follows the bound card rather than the holder: a card the user expanded stays
+        // expanded when it scrolls back into view, and a collapsed card never inherits the
+        // expanded state of whatever the recycled holder showed before.
+        boolean expanded = expandedItems.contains(item);
+        flowLayout.setMaxLine(expanded ? -1 : 3);
+        if (expanded) {
+            // Hidden at once so a recycled holder does not flash "more" before the layout pass.
+            moreView.setVisibility(View.GONE);
+        }
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum(){
 
             @Override
@@ -145,6 +175,8 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered per card so the next bind of this bean keeps it expanded.
+                expandedItems.add(item);
                 flowLayout.setMaxLine(-1);
                 flowLayout.requestLayout();
             }
